The confirm-order screen sizes the coupon list so that every coupon gets a 45 dp row, with no upper limit. A user holding many coupons gets a very tall list that pushes the rest of the order form far down the screen. We want an optional cap on how many rows the list is sized for. Beyond the cap, the remaining coupons should scroll inside the list. The count text should still report every coupon. Existing callers that do not ask for a cap must keep today's behaviour.

When coupons arrive, the callback parses the Content array into activity.cards. If there is at least one card, it shows the count text and picks a default coupon. It then sets the list view's height to SettingsPrefs.dpToPx(45.0F) multiplied by activity.cards.size(), and passes the cards to the adapter. The comment above that assignment says the intent is to show every row without scrolling. That works for two or three coupons. The height still grows linearly with no bound, so twenty coupons produce a 900 dp list, and everything below it on the order screen ends up several screens away.

The cause is that the height calculation knows only the card count. There is nothing that says "this many rows is enough". I want the caller to be able to state a maximum number of rows the list is sized for. With a cap, the list keeps its own scrolling for the extra rows instead of pushing the form down.

The creator of the callback should decide this, not the parsing code, because only the screen knows how much room it can spare. So the callback gets a second constructor that takes maxVisibleRows. The existing one-argument constructor stays with the same signature. The activity constructs it today as new CouponListCallBack(this), so that call keeps compiling. It delegates with a value meaning "no cap", so the current sizing is unchanged unless a caller opts in. I use 0 for that value and expose it as a package-level constant. I treat any value at or below zero the same way, so a negative argument cannot produce a zero or negative height.

The code suggests another route: hard-code a cap inside handleCouponResponse, the way the 45 dp row height is hard-coded now. That would silently change the layout for the current caller and give the screen no say. A cap read from settings would be more machinery than the problem needs. A constructor argument is the smallest option that keeps the default intact. While I am here, I lift the 45.0F into a named row-height constant. The multiplication then reads as "row height times visible rows", and the number appears once. The value passed to dpToPx is still 45.0F, so pixel results do not change.

The actual clamp goes into a small helper, visibleRowCount(int cardCount). It returns the card count when there is no cap or the count fits under it, and otherwise returns the cap. Keeping this separate from the view code makes the rule testable without an activity. The height assignment then multiplies the pixel row height by visibleRowCount(activity.cards.size()).

Some things deliberately stay where they are. The count text still uses activity.cards.size(), because the user should learn how many coupons they own, not how many rows fit. selectDefaultCoupon still runs before the adapter receives the cards. The adapter still gets the full list, so every coupon remains reachable by scrolling. The empty and null branch still only hides the count text. The catch still shows the same toast. Nothing in the parsing or the Content key changes, so the server contract is untouched.

Two examples make the difference concrete. With the one-argument constructor and 3 cards, the height is dpToPx(45.0F) × 3, which is 135 dp in pixels, exactly as today. With 10 cards it is 450 dp, again as today. With a cap of 4, 3 cards still give 135 dp because 3 is within the cap. 10 cards give dpToPx(45.0F) × 4, which is 180 dp. The count text still says 你有10张优惠券可用, and the other six rows scroll inside the list.

One edge worth noting is that the list probably sits inside a larger scrolling container on the order screen. In that case its inner scrolling may need the activity's cooperation to work well. That is a layout concern for whoever turns the cap on, and it still has to be checked there. It does not affect the default path, because with no cap the list is as tall as its content, just as before. The comment above the height assignment currently says the list shows every row without scrolling. That becomes false once a cap applies, so I rewrite it to describe both cases. The file's header comment also mentions sizing the list, so I add the cap there.

Tests should pin down visibleRowCount directly. With a cap of 0 or a negative cap, it returns the input unchanged. With a cap of 4, inputs of 1, 4 and 10 return 1, 4 and 4. For the height, a test should check that the one-argument constructor gives the same result as today for a handful of counts, including a large one. It should also check that a capped callback never produces a height larger than the cap times the row height. A last check should confirm that the count text still reflects the full number of cards when the cap is in force.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon list response. It dismisses the waiting dialog and parses the Content array
  * into the activity's cards with Gson. When any cards exist, it shows their count, picks a default
- * coupon, sizes the list view and hands the cards to the adapter. An empty or null list hides the
+ * coupon, sizes the list view (for at most the configured number of rows, if a cap is given) and
+ * hands the cards to the adapter. An empty or null list hides the
  * count text, and any exception shows a parse error toast.
  */
 package com.rentenia.xingzhizhul.comfirmorder;
@@ -22,12 +23,28 @@
 
 class CouponListCallBack extends AjaxCallBack
 {
+    /** Height of one coupon row, in dp. */
+    private static final float ROW_HEIGHT_DP = 45.0F;
+
+    /** No cap: the list is sized to show every card. */
+    static final int UNLIMITED_ROWS = 0;
+
     final CreateOrderActivity activity;
+
+    /** Most rows the list is sized for; zero or less means UNLIMITED_ROWS. */
+    final int maxVisibleRows;
 
 
     CouponListCallBack(CreateOrderActivity activity)
     {
+        this(activity, UNLIMITED_ROWS);
+    }
+
+
+    CouponListCallBack(CreateOrderActivity activity, int maxVisibleRows)
+    {
         this.activity = activity;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
 
@@ -65,10 +82,11 @@
                 activity.selectDefaultCoupon();
 
                 ViewGroup.LayoutParams params = activity.couponListView.getLayoutParams();
-                // The list is sized to show every row without scrolling, at 45 dp per card; for
-                // example, 3 cards give 135 dp, converted to pixels.
-                params.height = SettingsPrefs.dpToPx(45.0F)
-                        * activity.cards.size();
+                // The list is sized at 45 dp per visible row, converted to pixels. Without a cap
+                // every card gets a row; for example, 3 cards give 135 dp. With a cap of 4, 10
+                // cards give 180 dp and the remaining rows scroll inside the list.
+                params.height = SettingsPrefs.dpToPx(ROW_HEIGHT_DP)
+                        * visibleRowCount(activity.cards.size());
                 activity.couponListView.setLayoutParams(params);
                 activity.couponAdapter.setCards(activity.cards);
                 activity.couponAdapter.notifyDataSetChanged();
@@ -84,4 +102,18 @@
             ToastUtils.showAppToast("数据解析异常！");
         }
     }
+
+
+    /**
+     * Number of rows the list is sized for: every card when there is no cap, otherwise at most
+     * maxVisibleRows.
+     */
+    int visibleRowCount(int cardCount)
+    {
+        if (maxVisibleRows <= 0 || cardCount <= maxVisibleRows)
+        {
+            return cardCount;
+        }
+        return maxVisibleRows;
+    }
 }
